A countdown can only be started or stopped. Stopping ends it for good and reports it as finished, so a user who is interrupted must abandon the timer or let it run out. We want a countdown that can be paused and later carried on with the remaining time and tick count it had, ticking at once when it continues. Callers should be able to ask whether it is paused. Pausing must never report a finish, and stopping a paused countdown must still report one. Pausing, continuing or restarting from inside a tick must leave only one series of ticks running.

Today the class offers two controls. `start` clears both message kinds, resets `mTimes` to zero, fixes an `endTime` from the wall clock and queues the first `MSG_COUNT_DOWN`. `stop` removes the pending tick and sends `MSG_END`, which is the message that leads to the finish callback. Nothing sits between them, so an interruption can only be treated as a finish. The timer activity keeps one static handler and starts it with a number of minutes and a tick every 1000 ms, which is just the kind of long countdown a person wants to hold for a moment.

A caller could try to fake a pause by remembering the last reported remaining time, calling `stop` and later calling `start` with that figure. That goes wrong twice. The `MSG_END` sent by `stop` is delivered long before the user comes back, so the screen is told the countdown finished, and `start` sets `mTimes` back to zero, so the tick count loses its history. The remembered figure is also up to one interval old. The handler owns `endTime` and the message queue, so the pause belongs here.

Simply dropping the pending tick is not enough either. `endTime` is an absolute moment, so time spent paused would still be used up. On pausing I therefore store `endTime - System.currentTimeMillis()` in `mTimeLeft`, a field that already exists and already feeds the `endTime` calculation in `start`. On continuing I compute a fresh `endTime` from that value in the same way `start` does and queue a tick. The existing choice of measuring against an end moment, so that late ticks do not stretch the countdown, survives unchanged.

Take `start(60000, 1000)` at wall time T, with the user interrupted at T+20400 and back at T+100000. Under the present lines the best available is `stop`, which sends `MSG_END` at T+20400 with 39600 ms unused. If the countdown is left alone instead, its end is T+60000 and it is over before the user returns. With the new lines `pause` stores 39600, nothing is delivered in between, and `resume` sets `endTime` to T+139600. The next tick reports about 39600 ms, and `mTimes` goes on from where it was, because only `start` resets it.

`pause` has to know whether there is anything to hold. Before the first `start`, `endTime` means nothing, and after `stop` a `MSG_END` may already be waiting in the queue. A separate `isCounting` flag covers this: `start` sets it, while `stop` and the branch that finds no time left clear it. I prefer that to asking the queue for a pending tick, because during `onCountDown` the current tick has been taken off the queue and the next one is not there yet, so the queue would wrongly say that nothing is running. Reusing `isStoped` would not do, since it does not distinguish a countdown that was never started or one whose end message is still on its way.

That moment inside the callback needs care of its own. The present code calls `onCountDown` and then unconditionally queues the next delayed tick. A pause made there would be undone as soon as the callback returned. A pause followed by a continue would leave two ticks queued, each of which then schedules its own successor. A `start` from within the callback already has that doubling today. So after the callback I queue the next tick only if the countdown is still counting, is not paused and has no tick waiting. In the ordinary case all three conditions hold and the same delayed message goes out as before.

On continuing I tick at once instead of waiting out the rest of the interrupted interval. `start` also delivers its first tick without delay, and a screen gets a fresh value as soon as the user acts. The cost is that `times` counts ticks delivered, not whole intervals elapsed, so pausing and continuing repeatedly raises it faster than the interval alone would. That seems acceptable, and the comment on `resume` says so. If the time has run out but the tick that would notice has not been handled, a pause stores zero or less, and the first tick after continuing goes to the finish branch.

The remaining transitions follow from the flags. `stop` clears `isPaused` and still sends `MSG_END`, so a held countdown can be finished, and a later `resume` does nothing. `start` also clears `isPaused`, so a new countdown never inherits the old pause. I add no method to `CountDownCallback`, because a new abstract one would break existing implementers such as the timer activity; whoever calls `pause` already knows about it, and `isPaused()` serves anyone else. The two new controls read and write plain fields, so their comment asks callers to use the Handler's thread.

A test should drive the looper with a controllable clock. It should pin down that a long pause delivers neither callback, that the first tick after continuing reports the held time with the next count, and that `stop` while paused gives exactly one finish. It should also call `pause`, then `pause` and `resume`, and then `start` from inside `onCountDown`, checking each time that at most one tick is queued afterwards. Finally, `pause` before any `start` and after `stop` should leave `isPaused()` false.

@@ -2,7 +2,8 @@
  * Runs a repeating countdown on the Handler's thread. start schedules tick messages every interval
  * until an end time, passing the callback a tick count and the remaining time each tick. It then
  * posts one end message that calls onCountDownFinished. The callback is held weakly, and once it
- * has been collected, every message is dropped.
+ * has been collected, every message is dropped. pause holds a running countdown together with its
+ * remaining time and tick count, and resume carries on from there.
  */
 package com.welnelix.careu.utils;
 
@@ -18,6 +19,9 @@
     private final static long DEFAULT_INTERVAL = 1000l;
 
     private boolean isStoped;
+    // True from start until stop is called or the time runs out, also while paused.
+    private boolean isCounting;
+    private boolean isPaused;
 
     private long mTimeLeft;
     private long mInterval;
@@ -31,6 +35,8 @@
     }
 
     public void stop() {
+        isCounting = false;
+        isPaused = false;
         removeMessages(MSG_COUNT_DOWN);
         sendEmptyMessage(MSG_END);
     }
@@ -39,6 +45,8 @@
         removeMessages(MSG_COUNT_DOWN);
         removeMessages(MSG_END);
         isStoped = false;
+        isCounting = true;
+        isPaused = false;
         mTimes = 0;
         // A zero or negative interval falls back to one second, and a negative total is replaced
         // by Long.MAX_VALUE.
@@ -50,6 +58,39 @@
         // intervals, so late ticks do not stretch the countdown.
         endTime = System.currentTimeMillis() + mTimeLeft;
         sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Holds the countdown and keeps its remaining time. No callback is made until resume, start or
+     * stop is called. Does nothing if no countdown is running or it is already paused.
+     * Like resume, this must be called on the Handler's thread.
+     */
+    public void pause() {
+        if (!isCounting || isPaused) {
+            return;
+        }
+        removeMessages(MSG_COUNT_DOWN);
+        isPaused = true;
+        mTimeLeft = endTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left. The first tick comes at once, as
+     * it does after start, and the tick count goes on from its last value. Does nothing if the
+     * countdown is not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // The end moves back by the length of the pause.
+        endTime = System.currentTimeMillis() + mTimeLeft;
+        sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     @Override
@@ -66,8 +107,13 @@
             if (timeLeft > 0) {
                 mTimes++;
                 mReference.get().onCountDown(mTimes, timeLeft);
-                sendEmptyMessageDelayed(MSG_COUNT_DOWN, mInterval);
+                // The callback may have stopped or paused the countdown, or have resumed or
+                // restarted it, in which case the next tick is already queued.
+                if (isCounting && !isPaused && !hasMessages(MSG_COUNT_DOWN)) {
+                    sendEmptyMessageDelayed(MSG_COUNT_DOWN, mInterval);
+                }
             } else {
+                isCounting = false;
                 sendEmptyMessage(MSG_END);
             }
         } else if (msg.what == MSG_END) {
